The wrapper gives the value of its own node as a String, but every list lookup on it hands back raw generic nodes. Anyone who wants the text held by list elements has to fetch each node's value, check for unset ones and cast by hand. Please let callers get the String values for each existing lookup: a single element by description, all matches by regular expression, all matches by description, and the whole list. Unset elements should read as null and keep their position, and a lookup with nothing to return should not blow up. Existing lookups must keep working as they do.

The class comment promises a typed view of a string-valued node, and for the node itself that holds: getValue reads the stored object, returns null when it is unset and casts to String otherwise. The list side does not keep the promise. findListElement, findListElementsByRegEx, findListElementsByDesc and getElementsInArray all pass through whatever the generic node returns, so the typing ends as soon as a caller looks at an element rather than at the node.

The cost lands on the caller. To read one element's text it has to take the IGenericNode, call getValue on it, which yields an Object, and cast the result. For the array lookups it also needs a loop. Each caller then makes its own choice about an unset element or an absent array, although the wrapper has already settled the first of those questions for its own value.

I want a String counterpart for each of the four lookups: findListValue, findListValuesByRegEx, findListValuesByDesc and getValuesInArray. The names follow the existing ones, with the element word exchanged for value, so that someone who knows one side can find the other. Each takes the same argument as its raw partner. The three that search declare JConfException because the underlying searches sit in methods that declare it, while getValuesInArray needs no throws clause, just as getElementsInArray has none.

Changing the return types of the present lookups is not an option. A caller may need the node itself, for instance to hand it to removeListElement, and swapping the type would break such code. Returning an array of ProxyUsage wrappers would be closer to an object model, but it leaves the caller looping to reach the text, and it suggests that every element is itself a proxy usage setting, which nothing here supports. Plain strings are what the wrapper already deals in.

The rule for reading a value should live in one place. If I wrote the cast again in the new lookups, the class would hold two versions of what unset means, and they could drift apart. So I move the body of getValue into a private static readValue that takes a node, and getValue calls it with its own node. A second helper, readValues, applies it across an array. The explicit null test on the value can go, since casting null to String gives null in Java anyway.

For getValue nothing changes in outcome. With a stored "direct", the present lines fetch the object, see that it is not null and return "direct"; the new path returns "direct" too. With nothing stored, both return null. With a stored Integer 5, both throw ClassCastException. ProxySettings builds its ProxyUsage from the "proxyUsage" sub-node and exposes it through getProxyUsage, and since no public signature changes, that code is unaffected.

Take a list of three elements holding "direct", nothing, and "system". Today getElementsInArray gives the three nodes and the caller still has all the reading to do; careless code that calls a method on the second value fails there with a NullPointerException. The new getValuesInArray gives an array of length three with "direct", null and "system". The raw method still returns the same three nodes.

I keep the null for the unset element rather than dropping it. Dropping would make the result tidier, but the positions would no longer agree with the raw array, and a caller who finds "system" at index 2 and then wants that node could not rely on the index. The agreement holds only while the list is unchanged between the two calls, because each call asks the generic node afresh. That is no worse than calling the raw lookup twice.

Absence needs a decision as well. I do not know for certain whether the generic node answers an empty search with an empty array or with null, and that still has to be checked against its implementation. readValues accepts both: a null array becomes an empty String array, so a caller can loop without a test. In the same way readValue returns null for a missing node, which covers findListValue when getSubNode finds nothing and answers null. If it throws instead, the JConfException passes through unchanged.

One consequence deserves a mention in the comment on findListValue: null then stands for either a missing element or an unset one. Anyone who has to tell them apart can still use findListElement and look at the node. I prefer that to a new exception for the missing case, since the raw lookup sits beside it and gives the finer answer. An element that holds something other than a String raises ClassCastException, exactly as getValue does, and in an array lookup that one element fails the whole call. Skipping it silently would hide a wrongly typed configuration entry.

I leave writing alone. Adding an element and setting its value in one go would be a natural companion, but it means two direct writes with no transaction around them, and a failure on the second would leave an empty element behind. That calls for its own decision. The reading side has no such problem, as it only looks at nodes. The class comment does need a sentence, because it currently says only that the list helpers return raw nodes.

A test should use a stub generic node. It should pin that the "direct", unset, "system" list comes back with length three and a null in the middle, that a null array gives length zero, and that a missing sub-node gives null from findListValue. It should also check that each lookup passes its description or expression to the matching generic call, because mixing up the regular expression and plain description searches is the easiest slip here. Finally, getValue should be held to its three outcomes: the string, null, and ClassCastException for a value of another type.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed, non-transactional view of a single string-valued configuration node. Reads cast
  * the node's value to String, writes go straight to the node with no transaction, and the list
- * helpers return raw IGenericNode objects. getParent climbs to a ProxySettings wrapper.
+ * helpers return raw IGenericNode objects. Each list lookup also has a counterpart that returns
+ * the String values of the elements instead. getParent climbs to a ProxySettings wrapper.
  * createTransactionalInstance builds the transactional ProxyUsage_T over a caller-supplied node
  * when a change must go through a transaction.
  */
@@ -35,12 +36,34 @@
 
     public String getValue()
     {
-        // An unset node reads as null. Any stored value that is not a String makes the cast throw
-        // ClassCastException.
-        Object value = this.genericNode.getValue();
-        if (value == null)
+        return readValue(this.genericNode);
+    }
+
+    /**
+     * Turns a node into its String value. A missing or unset node reads as null. Any stored value
+     * that is not a String makes the cast throw ClassCastException.
+     */
+    private static String readValue(IGenericNode node)
+    {
+        if (node == null)
             return null;
-        return ((String) value);
+        return ((String) node.getValue());
+    }
+
+    /**
+     * Keeps the order and length of the given array, so an unset element becomes a null entry at
+     * its own index. A null array gives an empty result.
+     */
+    private static String[] readValues(IGenericNode[] nodes)
+    {
+        if (nodes == null)
+            return new String[0];
+        String[] values = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            values[i] = readValue(nodes[i]);
+        }
+        return values;
     }
 
     public void setValue(String value) throws JConfException
@@ -66,9 +89,26 @@
     return this.genericNode.getSubNode(desc);
   }
 
+  /**
+   * String value of the element that findListElement returns. null means that the element is
+   * missing or unset; use findListElement to tell the two apart.
+   */
+  public String findListValue(String desc) throws JConfException
+  {
+    return readValue(findListElement(desc));
+  }
+
   public IGenericNode[] findListElementsByRegEx(String regEx) throws JConfException
   {
     return this.genericNode.getAllSubNodesWithDescAsRegEx(regEx);
+  }
+
+  /**
+   * String values of the elements that findListElementsByRegEx returns, null for unset ones.
+   */
+  public String[] findListValuesByRegEx(String regEx) throws JConfException
+  {
+    return readValues(findListElementsByRegEx(regEx));
   }
 
   public IGenericNode[] findListElementsByDesc(String desc) throws JConfException
@@ -76,9 +116,25 @@
     return this.genericNode.getAllSubNodes(desc);
   }
 
+  /**
+   * String values of the elements that findListElementsByDesc returns, null for unset ones.
+   */
+  public String[] findListValuesByDesc(String desc) throws JConfException
+  {
+    return readValues(findListElementsByDesc(desc));
+  }
+
   public IGenericNode[] getElementsInArray()
   {
     return this.genericNode.getListElements();
+  }
+
+  /**
+   * String values of the elements that getElementsInArray returns, null for unset ones.
+   */
+  public String[] getValuesInArray()
+  {
+    return readValues(getElementsInArray());
   }
 
   public IGenericNode addNewListElement() throws JConfException
